The iDeal payment screen reacts to the CMS result page in a fragile way. The page content arrives through the JavaScript bridge, which does not run on the main thread, yet the screen opens dialogs and switches views straight from there. When the WebView reports a finished page more than once, the success outcome empties the cart and opens the order-placed view again. The error outcome also stacks duplicate dialogs. The result should be handled on the main thread: success exactly once, the error dialog at most once per page load, and nothing after the screen has gone.

Today the WebViewClient's onPageFinished injects a `javascript:` URL that calls `window.HTMLOUT.processHTML(...)` with the whole html element's content. `processHTML` ignores null html and pages whose `_pageHost` is not the CMS host. Otherwise it looks for `<!-- iDeal1 -->` and calls `showSuccess`, or for `<!-- iDeal0 -->` and calls `showWarning`. Those two methods do the visible work. `showSuccess` deletes the cart through `DatabaseManager.deleteWinkelwagenContent()` and calls `VeldaDex.tranistionToNewView` with a new `OrderPlaced_NL149`. `showWarning` builds a `CustomAlertDialog` on `getActivity()`.

The first problem is the thread these calls run on. WebView calls methods on an object registered with `addJavascriptInterface` on its own bridge thread, not on the main thread. So `processHTML` runs off the main thread and calls straight into `showSuccess` and `showWarning`. That means a fragment transaction and a dialog are built from a background thread. At best this is unreliable, and often it throws because views are touched from the wrong thread. The marker test itself is harmless anywhere, but the reaction to it has to happen on the main looper.

The second problem is repetition. `onPageFinished` is not guaranteed to fire once per navigation; the WebView can report the same page as finished more than once. Each report injects the script again, and each run of the script calls `processHTML` again with the same html. Say the CMS answers with a page carrying `<!-- iDeal1 -->` and the client reports it finished twice. Today `deleteWinkelwagenContent` runs twice and two order-placed views are pushed, one on top of the other. Back navigation from the order-placed view then lands on a second copy of it, not on the screen before. Say the page carries `<!-- iDeal0 -->` instead. Two identical error dialogs appear, and the user has to accept both.

The third problem follows from fixing the first. Once the reaction is posted to the main thread, it runs a little later. By then the fragment may already be gone, for instance after the header back button was pressed or after a success transition. `showWarning` would then build a dialog on a null activity, and `showSuccess` would clear the cart and transition from a screen that no longer exists. The posted work therefore has to check that the fragment is still added and still has an activity before it does anything.

I post to a `Handler` bound to `Looper.getMainLooper()`, held in a field. I could use `getActivity().runOnUiThread(...)`, but that calls `getActivity()` on the bridge thread, where it may already be null. A handler on the main looper does not depend on the fragment's state at posting time. The attachment check then happens on the main thread, where it is meaningful. `Handler` and `Looper` come from `android.os`, like the `Bundle` already imported, so the only new imports are those two.

`processHTML` keeps its null check on the bridge thread and stays minimal. It reads `_pageHost` into a local right away, before anything is posted, so the host check still refers to the page current when the bridge call arrived. That is the same moment the present code checks it. Reading `_pageHost` only when the runnable runs would widen the window in which a newly started page can overwrite it. `_pageHost` stays volatile because it is still written on the main thread in `onPageStarted` and read on the bridge thread.

The decision moves into a new private method that runs on the main thread and receives the html and the captured host. The method returns early if the success outcome was already handled, if the fragment is not added, if `getActivity()` is null, or if the captured host is not the CMS host by `_isCmsHost`. `_isCmsHost` itself does not change. After the checks, the marker test has the same order as before: `<!-- iDeal1 -->` wins over `<!-- iDeal0 -->`, and a page with neither marker changes nothing.

Success and error need different rules for repetition. Success is final: the cart is emptied and the screen moves on. So a `_successHandled` flag is set before `showSuccess` is called and never cleared. Every later bridge call for this fragment instance becomes a no-op, including reloads of the success page. The error outcome is different. The dialog deliberately keeps this view open, and the user may stay in the WebView and try the payment again on a new page. Blocking every later result after one error would swallow a later success. So the error uses a `_warningShown` flag that is cleared in `onPageStarted`, giving at most one dialog per page load. `onPageStarted` already runs on the main thread and already records `_pageHost`, so the reset sits next to that.

Both flags are plain booleans, not volatile or atomic. They are read and written only on the main thread: in `onPageStarted` and in the posted runnable. A comment on the fields says so, so that nobody later touches them from `processHTML` directly.

One ordering case remains. A bridge call for an old page could be posted just before the next page's `onPageStarted` runs. The runnable would then run after `_warningShown` has been reset. If that old page carried the error marker, it can still show its one dialog. The host it is checked against is the one captured for the old page, so a non-CMS page cannot trigger anything. I accept this narrow window. Closing it would mean tagging every injected call with a load counter, and that changes the script sent to the page for little gain.

A few things stay as they are. The url, the bank ID rule, the posted body, the JavaScript injected in `onPageFinished` and the name `HTMLOUT` do not change, so nothing the CMS relies on moves. `showWarning` still goes back only on `BUTTON_NEUTRAL`. `showSuccess` still clears the cart before the transition. The constructor and the public method `processHTML` keep their signatures. I only extend the javadocs of `showWarning` and `showSuccess` to say they expect the main thread, and I rewrite the class header comment. The old header says `<!-- iDeal1 -->` empties the cart and opens the view every time, which would no longer be true.

For the two examples after the change: a success page reported twice gives two bridge calls and two posted runnables. The first one sees `_successHandled` false, sets it, and runs `showSuccess` once. The second one returns at the first check, so the cart is deleted once and one order-placed view is pushed. An error page reported twice within one load gives one dialog. The second runnable finds `_warningShown` true. If the user then submits again in the WebView and a new page starts, the flag is cleared, and a new error or a success is handled as normal.

A test should pin down several things. Calling `processHTML` twice with success html for a CMS host leads to exactly one cart deletion and one transition, both on the main looper. Calling it twice with error html in one page load leads to one dialog. A page start between two error pages allows a second dialog. A success after an error is still acted on. Html from a non-CMS host, or any html after the fragment is detached, leads to nothing. A test with null html should also confirm that no runnable is posted at all.

@@ -1,9 +1,10 @@
 /*
  * Posts XML order data to the CMS in a WebView fragment, with the selected location and a bank ID
  * in the url. After each page loads, the html element's content goes through the HTMLOUT bridge to
- * processHTML. For CMS-host pages, <!-- iDeal1 --> empties the cart and opens the order-placed
- * view, and <!-- iDeal0 --> shows an error dialog. Both the header back button and that dialog's
- * neutral button go back through VeldaDex with argument 0.
+ * processHTML, which hands it to the main thread. For CMS-host pages, <!-- iDeal1 --> empties the
+ * cart and opens the order-placed view only once, and <!-- iDeal0 --> shows an error dialog at most
+ * once per page load. Both the header back button and that dialog's neutral button go back through
+ * VeldaDex with argument 0.
  */
 package nl.veldadex.kid_607;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,8 @@
 			@Override 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				_pageHost = Uri.parse(url).getHost();
+				// A new page load may report its own iDeal0 marker again.
+				_warningShown = false;
 			}
 			@Override 
 			public void onPageFinished(WebView view, String url) {
@@ -95,19 +100,46 @@
 	 class MyJavaScriptInterface {
 	    	@SuppressWarnings("unused")
 			public void processHTML(String html) {
-	    		// Ignores null html and pages not on the CMS host. A page with neither marker
-	    		// changes nothing.
-	    		if (html == null || !_isCmsHost(_pageHost))
+	    		// Called on the WebView's bridge thread, not the main thread. Null html is ignored;
+	    		// otherwise the html and the host of the page it came from are taken here and
+	    		// handled on the main thread, where the dialog and the view transitions must happen.
+	    		if (html == null)
 	    			return;
-	    		if (html.contains("<!-- iDeal1 -->"))
-	    			showSuccess();
-	    		else if (html.contains("<!-- iDeal0 -->"))
-	    			showWarning(TextUnsorted.OrderCouldntBePlaced());
+	    		final String pageHtml = html;
+	    		final String pageHost = _pageHost;
+	    		_uiHandler.post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				_handlePageResult(pageHtml, pageHost);
+	    			}
+	    		});
 	    	}
 	    }
 
+	/**
+	 * Runs on the main thread. Ignores pages not on the CMS host and a fragment that is no longer
+	 * attached. A page with neither marker changes nothing. The success marker is acted on only
+	 * once, so a repeated page-finished callback neither empties the cart nor opens the
+	 * order-placed view a second time; the error marker shows at most one dialog per page load.
+	 */
+	private void _handlePageResult(String html, String pageHost) {
+		if (_successHandled || !isAdded() || getActivity() == null || !_isCmsHost(pageHost))
+			return;
+		if (html.contains("<!-- iDeal1 -->")) {
+			_successHandled = true;
+			showSuccess();
+		}
+		else if (html.contains("<!-- iDeal0 -->")) {
+			if (_warningShown)
+				return;
+			_warningShown = true;
+			showWarning(TextUnsorted.OrderCouldntBePlaced());
+		}
+	}
+
     /**
      * The error dialog keeps this view open. Only a click reported as BUTTON_NEUTRAL goes back.
+     * Must be called on the main thread.
      */
     private  void showWarning(String errorReport) {
     	final String title = TextUnsorted.AlertTitleError();
@@ -124,7 +156,7 @@
       
     /**
      * The cart is emptied before the order-placed view opens, so that view starts with no cart
-     * rows.
+     * rows. Must be called on the main thread, and only once per fragment.
      */
     private void showSuccess() {
 		DatabaseManager.deleteWinkelwagenContent();
@@ -143,6 +175,14 @@
     
 	private volatile String _pageHost;
 	
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+	
+	// Only read and written on the main thread.
+	private boolean _successHandled;
+	
+	// Only read and written on the main thread; cleared when a new page starts.
+	private boolean _warningShown;
+	
 	private View _fragmentView;
 	
 	private String _xmlData;
